When a WeChat user opens the profile step, the screen shows their WeChat head image, but they can still tap the avatar and pick or shoot a new photo. The new photo appears in the preview, yet on submit the app ignores it. It uploads the WeChat head image anyway and stores a key for that image, so the saved avatar is not the one the user saw. WeChat users who choose their own photo should have that photo uploaded and stored, just as phone users do. Users who do not choose one should keep the WeChat head image as today.

For type 23 logins, initData loads wxUser.getHeadImageUrl() into ivAvatar with Glide and leaves avatarBitmap null. The avatar click listener does not depend on the login type. A WeChat user can open showAvatarChooser, pick from the gallery or take a picture, and go through the square crop. The crop result then sets avatarBitmap, shows it in ivAvatar and hides tvUploadAvatar. To the user, the photo has been replaced.

submit never looks at avatarBitmap for type 23. It calls uploadWxAvatar, which always builds a ".png" key from the WX user id, the stored openid and the current time. It then calls QiniuUtils.uploadFromUrl with the head image URL. The wxUser saved right after gets that key as its avatar. The cropped bitmap is just dropped. The problem is one of branching: only the type 22 path knows how to upload a local bitmap, and that logic sits inside uploadAvatar next to the phone-specific key.

I want both login types to share one way of uploading a bitmap. Only the key prefix should differ by type. So I will move the deferred save-and-upload out of uploadAvatar into its own private method. That method posts to handler, checks avatarBitmap again, writes the file with FileUtil.saveImage into the square folder under avatarKey, and calls QiniuUtils.uploadFile with APIClient.getUploadToken(). uploadAvatar keeps its early return and its phone-based key, and then calls that method. uploadWxAvatar first checks avatarBitmap. If the user picked a photo, it builds the key from the same WX user id, openid and time, but with ".jpg" to match the phone path, because the bytes come from the same saveImage call. It then uploads the bitmap and returns. Otherwise it goes on exactly as now with the ".png" key and uploadFromUrl.

I thought about calling uploadAvatar from the type 23 branch of submit when a bitmap exists. That would key a WeChat user's photo on the "phone" prefix and the stored phone preference, and that preference is probably empty or unrelated for a WeChat sign-up. The keys would then say nothing about the account they belong to. I also thought about copying the handler.post block into uploadWxAvatar. That would give two copies of the save-and-upload sequence that could drift apart. A small shared method avoids both problems and keeps the visible names as they are.

The ordering contract in submit does not change. Both upload methods still assign avatarKey synchronously before the save block reads it, and the transfer still happens later through handler. The save block for type 23 already stores avatarKey when it is not empty, so it now stores the ".jpg" key of the picked photo without any change there. The next screen still opens right away.

Edge cases. A WeChat user who never taps the avatar still has avatarBitmap null and takes the URL path exactly as before. A user who picks a photo and then cancels a second crop keeps the first bitmap, because a cancelled result is ignored in onActivityResult. That is consistent with what the preview shows. For a phone user with no photo, uploadAvatar still returns early, avatarKey stays null, and "" is stored. If submit runs twice, each call builds a new key from the current time, as it does now. The runnable still checks avatarBitmap again after the method returns, and I keep that check in the shared method.

To make this concrete, take a WeChat user whose stored sex is 1 and who picks a gallery photo. Today, submit produces md5(userId + openid + time) + ".png". The head image URL is uploaded under that key, the saved wxUser avatar is that ".png" key, and the cropped bitmap is thrown away. After the change, the same user gets md5(userId + openid + time) + ".jpg". The 320x320 crop is written to the square folder under that name and uploaded with uploadFile, and the saved avatar is the ".jpg" key. A WeChat user who picks nothing gets the ".png" key and the URL upload in both cases.

A few comments have to follow the code. The class header says the avatar is uploaded under a hashed key without mentioning this WeChat choice. The avatarBitmap field comment talks only about uploadAvatar's early return. The note in initData says the WX avatar "is later uploaded from that same URL", which stops being true once a photo is picked. The crop-result comment is a good place to say that the new picture also replaces the WX head image.

A test in the old sign-in flow should pin down both branches for type 23. Without a cropped bitmap, avatarKey should end in ".png" and the URL upload should be used. With a bitmap set through the crop result, avatarKey should end in ".jpg", the saved wxUser avatar should equal it, and the bitmap upload should be used. It should also check that the type 22 behaviour is unchanged: there is still no key and an empty stored avatar when no photo is picked.

@@ -5,7 +5,8 @@
  * Tapping the avatar starts a gallery pick or a camera capture. That result then passes through a
  * square crop, and the cropped bitmap is kept in avatarBitmap. On submit the avatar is uploaded
  * under a newly hashed key, and that key is saved through LoginController together with the
- * nickname and sex.
+ * nickname and sex. A WX user who picks a photo has that photo uploaded instead of the WX head
+ * image; otherwise the head image is uploaded from its URL.
  */
 package com.calridex.facecover.activity;
 
@@ -81,7 +82,8 @@
 	/**
 	 * This is set only from the crop result. If it is null the user never picked a photo, so
 	 * uploadAvatar returns early, avatarKey stays empty, and the saved avatar becomes an empty
-	 * string.
+	 * string. For WX users a null bitmap means the WX head image is uploaded from its URL; a
+	 * non-null bitmap replaces it.
 	 */
 	private Bitmap avatarBitmap;
 	/**
@@ -120,7 +122,8 @@
 					Bitmap bmp = (Bitmap) bundle.get("data");
 					avatarBitmap = bmp;
 					ivAvatar.setImageBitmap(bmp);
-					// The upload hint is hidden once a real picture is shown.
+					// The upload hint is hidden once a real picture is shown. For WX users this
+					// picture also replaces the WX head image on submit.
 					tvUploadAvatar.setVisibility(View.GONE);
 				}
 			}
@@ -176,8 +179,8 @@
 			accountUser = LoginController.getInstance(this).getAccountUser();
 		} else if (loginType == 23) {
 			wxUser = LoginController.getInstance(this).getWxUser();
-			// The WX head image is shown straight from its URL, but avatarBitmap stays null. For
-			// this login type the avatar is later uploaded from that same URL by uploadWxAvatar.
+			// The WX head image is shown straight from its URL, but avatarBitmap stays null. Unless
+			// the user picks a photo, uploadWxAvatar later uploads the avatar from that same URL.
 			Glide.with(this).load(wxUser.getHeadImageUrl()).into(ivAvatar);
 			if (wxUser.getSex() == 1) {
 				selectBoy();
@@ -279,8 +282,17 @@
 		avatarKey = HashUtils.md5("phone" + Tools.readStringPeference(this,
 				Constants.XML_NAME_USER, "phone") + System.currentTimeMillis())
 				+ ".jpg";
+		uploadAvatarBitmap();
+
+	}
+
+	/**
+	 * Saves avatarBitmap locally under avatarKey and uploads it. The caller must have set
+	 * avatarKey already.
+	 */
+	private void uploadAvatarBitmap() {
 		// Saving and uploading are deferred to the handler's thread. The null check is repeated
-		// because the runnable runs only after this method has returned.
+		// because the runnable runs only after the calling method has returned.
 		handler.post(new Runnable() {
 
 			@Override
@@ -298,9 +310,18 @@
 	}
 
 	private void uploadWxAvatar() {
-		// The key is the MD5 of the WX user id, the stored openid preference and the current time,
-		// with ".png" appended. The file is uploaded directly from the head image URL, so no local
-		// bitmap is needed.
+		// A photo picked by the user wins over the WX head image. Its key uses the same WX parts
+		// but ends in ".jpg", like the phone path, because it is saved and uploaded the same way.
+		if (avatarBitmap != null) {
+			avatarKey = HashUtils.md5(wxUser.getUserId() + Tools.readStringPeference(this,
+					Constants.XML_NAME_WX_USER, "openid") + System.currentTimeMillis())
+					+ ".jpg";
+			uploadAvatarBitmap();
+			return;
+		}
+		// Otherwise the key is the MD5 of the WX user id, the stored openid preference and the
+		// current time, with ".png" appended. The file is uploaded directly from the head image
+		// URL, so no local bitmap is needed.
 		avatarKey = HashUtils.md5(wxUser.getUserId() + Tools.readStringPeference(this,
 				Constants.XML_NAME_WX_USER, "openid") + System.currentTimeMillis())
 				+ ".png";
